The CSV export always labels the mash and sparge water volumes as gallons, even when the user works in litres. The calculations do honour the chosen unit, so the file can show "20.0" under "(gal)" for 20 litres. The dilution row with the source and distilled water volumes also has no header of its own. Its numbers sit under the calcium and magnesium columns.

The export builds its header rows as fixed strings. `stepa2HeaderRow` says "Mash Water Volume (gal)" and `step6HeaderRow3` says "Sparge Water Volume (gal)". The values printed beneath them, `step3Values.mashWaterVolInput` and `step8Values.spargeWaterVolumeInput`, are the raw numbers the user typed. Nothing converts them. The step calculations treat `waterInputUnit` as gallons only when it equals "gallons", ignoring case, and otherwise use a multiplier of 1, which means litres. So the export is correct only for gallon users.

A second problem sits right next to the first. `step3Data2Row` prints `volOfSourceWater`, `volOfDistilledWater`, the alkalinity to be reduced or added, the adjusted RA and the sulfate to chloride ratio. It is emitted straight after `step3DataRow`, and no header row of its own comes before it. It therefore reads as if it belongs under the "Calcium (ppm)" and "Magnesium (ppm)" columns of `step3HeaderRow`. These two volumes are also in the mash unit, since they scale `mashWaterVolInput` by the dilution rate.

I want the labels to follow the data as it is stored, so I will not convert the numbers to gallons. Converting would change every exported value for litre users and hide what they entered. Each volume header will instead name the unit from the step that owns the value. Mash-related volumes use `step3Values.waterInputUnit` and the sparge volume uses `step8Values.waterInputUnit`. The mapping is "gallons" (any case) to "gal" and anything else to "L", the same test the calculations use.

The missing header row must match the data row cell for cell. The data row has eleven cells:
- a blank
- the source and distilled water volumes
- a blank
- the two alkalinity figures
- three blanks
- the adjusted RA and the ratio

The new header has a leading label, then the two volume headings with the mash unit, then the same blanks in the same positions and the four remaining headings. It must also be added to the concatenation, between `step3DataRow` and `step3Data2Row`, or it is never written.

Examples:
- A 20 litre mash exports today as "Mash Water Volume (gal)" over 20.0. It will read "Mash Water Volume (L)". Gallon users see the same text as before.
- A 25% dilution of a 20 L mash gives 15.0 and 5.0. Those will now appear under "Source Water Volume (L)" and "Distilled Water Volume (L)" rather than under calcium and magnesium.

The export lines do not yet call `equalsIgnoreCase` on the selectors. `waterInputUnit` is probably never null, because steps 3, 5, 6 and 8 already dereference it the same way. A test should export once with each unit per step and check the header text. It should also check that the new header row splits into the same number of cells as the row beneath it.

@@ -727,10 +727,14 @@
         String step2DataRow = String.format(Locale.US, "%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f\n", step2Values.calciumInput,step2Values.magnesiumInput,step2Values.bicarbAlkInput,step2Values.sulfateInput,step2Values.chlorideInput,step2Values.sodiumInput,step2Values.waterPHInput);
         String step2Header2Row = "Cation Sum,Anion Sum, ,Residual Alkalinity as CaCO3,Sulfate to Chloride Ratio,Est. SRM (Low),Est. SRM (High)\n";
         String step2Data2Row = String.format(Locale.US, "%.1f,%.1f, ,%.1f,%.1f,%.1f,%.1f\n\n", step2Values.cationSum, step2Values.anionSum, step2Values.residualAlkalinity, step2Values.sulfateChlorideRatio, step2Values.estSRMLow, step2Values.estSRMHigh);
-        String stepa2HeaderRow = "Target Residual Alkalinity,Mash Water Volume (gal),,Alkalinity to be Reduced,Additional Alkalinity Needed,  ,        Target RA Est. SRM (Low),Target RA Est. SRM (High)\n";
+        // Volumes are exported as entered, so their headers name the unit selected for the step
+        // that owns them, using the same "gallons" test as the calculations.
+        String mashVolumeUnit = step3Values.waterInputUnit.equalsIgnoreCase("gallons") ? "gal" : "L";
+        String stepa2HeaderRow = "Target Residual Alkalinity,Mash Water Volume ("+mashVolumeUnit+"),,Alkalinity to be Reduced,Additional Alkalinity Needed,  ,        Target RA Est. SRM (Low),Target RA Est. SRM (High)\n";
         String stepa2DataRow = String.format(Locale.US, "%.1f,%.1f,,%.1f,%.1f,,%.1f,%.1f\n\n",step3Values.targetResidualAlkInput,step3Values.mashWaterVolInput,step3Values.alkalinityToBeReduced,step3Values.additionalAlkalinityNeeded,step3Values.targetRAEstSRMLow,step3Values.targetRAEstSRMHigh);
         String step3HeaderRow = "Dilution Rate,Calcium (ppm),Magnesium (ppm),Total Alkalinity as CaCO3,Sulfate (ppm),Chloride (ppm),Sodium (ppm)\n";
         String step3DataRow = String.format(Locale.US, "%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f\n", step4Values.dilutionRateInput, step4Values.calciumOutput, step4Values.magnesiumOutput, step4Values.totalAlkOutput, step4Values.sulfateOutput, step4Values.chlorideOutput, step4Values.sodiumOutput);
+        String step3Header2Row = "Dilution Volumes,Source Water Volume ("+mashVolumeUnit+"),Distilled Water Volume ("+mashVolumeUnit+"), ,Alkalinity to be Reduced,Additional Alkalinity Needed, , , ,Adjusted Residual Alkalinity as CaCO3,Adjusted Sulfate to Chloride Ratio\n";
         String step3Data2Row = String.format(Locale.US, " ,%.1f,%.1f, ,%.1f,%.1f, , , ,%.1f,%.1f\n\n", step4Values.volOfSourceWater, step4Values.volOfDistilledWater, step4Values.alkalinityToBeReduced, step4Values.additionalAlkalinityNeeded, step4Values.adjustedResidualAlkalinity, step4Values.adjustedSulfateToChlorideRatio);
         String step4HeaderRow = "Salt Additions,Gypsum  CaSO4 *2H2O,Calcium Chloride  CaCl2*2H2O,Epsom Salt  MgSO4 *7H2O,Calcium Hydroxide Ca(OH)2,Baking Soda  NaHCO3,Canning Salt  NaCl\n";
         String step4DataRow = String.format(Locale.US, "(grams),%.1f,%.1f,%.1f,%.1f,%.1f,%.1f\n", step5Values.gypsumInput, step5Values.calciumChlorideInput, step5Values.epsomSaltInput, step5Values.calciumHydroxideInput, step5Values.bakingSodaInput, step5Values.canningSaltInput);
@@ -742,7 +746,8 @@
         String step6DataRow = String.format(Locale.US, "(ppm),%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f, ,%.1f,%.1f,%.1f\n", step7Values.calciumOutput, step7Values.magnesiumOutput, step7Values.alkFromBicarbonateOutput, step7Values.sulfateOutput, step7Values.chlorideOutput, step7Values.sodiumOutput, step7Values.adjustedResidualAlkalinity, step7Values.adjustedSulfateToChlorideRatio, step7Values.estSRMLow, step7Values.estSRMHigh);
         String step6HeaderRow2 = "Suggested Range for Style,Calcium (ppm),Magnesium (ppm),Alkalinity as CaCO3,Sulfate (ppm),Chloride (ppm),Sodium (ppm),Residual Alkalinity, , ,Color (SRM)\n";
         String step6DataRow2 = "(ppm),"+ca+","+mg+","+totalAlk+","+sO4+","+cl+","+na+","+ rA +", , ,"+sRM+"\n\n";
-        String step6HeaderRow3 = "Raw Source Water pH @ 20C,Target Sparge Water pH @ 20C,Sparge Water Volume (gal)\n";
+        String spargeVolumeUnit = step8Values.waterInputUnit.equalsIgnoreCase("gallons") ? "gal" : "L";
+        String step6HeaderRow3 = "Raw Source Water pH @ 20C,Target Sparge Water pH @ 20C,Sparge Water Volume ("+spargeVolumeUnit+")\n";
         String step6DataRow3 = String.format(Locale.US, "%.1f,%.1f,%.1f\n", step8Values.rawSourceWaterpH, step8Values.targetSpargeWaterInput, step8Values.spargeWaterVolumeInput);
         String step6HeaderRow4 = "Sparge Water Acidification,Est. Acid Addition (ml),Sparge Water Addition (ml),Remaining Alkalinity    (as CaCO3)\n";
         String step6DataRow4 = step8Values.spargeWaterAcidification+String.format(Locale.US, ",%.1f,%.1f,%.1f\n", step8Values.estAcidAddition, step8Values.spargeWaterAdditionInput, step8Values.remainingAlkalinity);
@@ -757,6 +762,7 @@
                 + stepa2DataRow
                 + step3HeaderRow
                 + step3DataRow
+                + step3Header2Row
                 + step3Data2Row
                 + step4HeaderRow
                 + step4DataRow
